The private mascot on the home screen is fully opaque at its smallest allowed size and gone just below it, so it pops in and out abruptly when the available space changes. It should fade gradually as it nears that minimum, and look unchanged at comfortable sizes.

Today privateMascot derives imageSize from minOf(128.dp, maxWidth * 0.4f, maxHeight * 0.8f) and uses a single test, imageSize >= 24.dp, to decide whether anything is drawn. The Image call passes no alpha, so the mascot has full opacity whenever it passes that test. The size changes continuously with the constraints, but the visibility does not, and that causes the pop. It would probably be most noticeable while the space is animating, for example when a keyboard opens or a window is resized.

I want opacity to follow the same imageSize that already controls visibility. A linear ramp from 0 at 24dp to 1 at 48dp does this without any state. An AnimatedVisibility wrapper would also soften the change, but it runs on its own clock, and its exiting content would still be measured from constraints that are already too small. Image has an alpha parameter, so I need neither a further modifier nor an import. The 24dp threshold now serves both the visibility test and the ramp, so I give it a name, next to the size at which the mascot becomes opaque.

With a maxHeight of 400dp, a maxWidth of 59dp gives 23.6dp and draws nothing, both now and afterwards. A maxWidth of 61dp gives 24.4dp, which is fully opaque today and becomes about 0.017 opacity. A maxWidth of 90dp gives 36dp, which goes from opaque to 0.5. At a maxWidth of 200dp the size is 80dp and the raw ratio is above 2, so the value has to be clamped to 1, and the mascot looks as it does today.

At exactly 24dp the image is composed but fully transparent. I keep the >= comparison, so the home_private_mascot test tag is present at the same sizes as before. Alpha affects only drawing, so the image still takes up its space while it is faint. A test should pin down that the node is absent just below 24dp and present at 24dp. Screenshots at 36dp and 48dp would cover the half-faded and the opaque appearance.

@@ -39,10 +39,15 @@
         ))
 }
 
+// The mascot is not drawn below the minimum size and is fully opaque from the opaque size up.
+// Between the two it fades with the available space.
+private val mascotMinSize = 24.dp
+private val mascotOpaqueSize = 48.dp
+
 internal val privateMascot: @Composable BoxWithConstraintsScope.() -> Unit = {
     // Scales with the available space; skipped entirely when it would be too small.
     val imageSize = minOf(128.dp, maxWidth * 0.4f, maxHeight * 0.8f)
-    if (imageSize >= 24.dp) {
+    if (imageSize >= mascotMinSize) {
         // A background luminance below 0.5 is treated as a dark theme, which selects the
         // home_private_mouse drawable; otherwise the light variant is used.
         val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -57,7 +62,12 @@
                 .padding(bottom = minOf(16.dp, maxHeight * 0.1f))
                 .size(imageSize * 0.734375f, imageSize)
                 .testTag("home_private_mascot"),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // Rises linearly from 0 at the minimum size to 1 at the opaque size, so the mascot
+            // fades instead of popping in and out. Worked example: with maxWidth 90dp and
+            // maxHeight 400dp, the size is 36dp and the alpha is (36 - 24) / (48 - 24) = 0.5.
+            alpha = ((imageSize - mascotMinSize) / (mascotOpaqueSize - mascotMinSize))
+                .coerceIn(0f, 1f)
         )
     }
 }
